The scan contract only describes success. Every picture step (detection, cropping, matting, retouching, upload, export, saving and so on) has a callback for when it completes, but nothing says when one of them fails, or which one. A producer whose crop or upload fails can only call the view's generic error message or stay silent. The presenter never learns which step broke, on which file, or after how much time, and it cannot say whether the remaining steps should still run.

Please add failure reporting per step. Existing presenters and views must keep compiling and behave as they do today.

The contract pairs a view with a presenter-style callback. ScanView can show progress, a timeout, a free-form error message and a dismissal. ScanCallback has one method per picture step, from onPicDetected to onPicSaveFinished, and each except onCornersDetected and onBitmapReady carries the PicBean, one or two paths and the elapsed total time. Each of these is a success notification. The only failure channel is ScanView.onErrorMessage(String), and it carries nothing but text. Code that runs a crop, matting or upload and hits an error has no way to tell the callback that this step failed, on which file and at what point in time. The step name ends up buried in a message string, or the failure is never reported.

What I want is a structured failure notification on the callback, named after the step that failed. The view also needs a matching hook so it can show a step-aware error. The callback also needs a way to say whether the scan should go on after a failure. Some steps, like beautifying or sharpening, are optional. Others, like detection or saving, are not. Only the presenter knows which kind is acceptable to skip.

There are other ways to do this. One is a failure twin for every success method, such as onPicCropFailed and onPicMatteFailed. That would double the interface, and every implementer would have to care about all of them. A second is to overload the existing success methods with a failure flag. That muddles what a success callback means. I prefer a single method, onPicStepFailed(PicBean, String step, String path, String reason, long totalTime). Its argument order follows the existing methods: the picture first, the time last. To keep step names from drifting into ad-hoc strings, the callback interface gets a set of string constants, STEP_DETECT through STEP_SAVE, one for each success method it already has other than onBitmapReady and onScanFinished. Strings rather than an enum keep the value easy to log and easy to put into a message. They also avoid adding a new type that producers must import.

Compatibility is the main constraint. RecognizePresenter extends BasePresenter<ScanContract2.ScanView> and implements ScanContract2.ScanCallback. Any new abstract method on ScanCallback would break it, and any new abstract method on ScanView would break whatever activity or fragment implements the view. So every new method is a default method. onPicStepFailed does nothing by default. A presenter that has not opted in is in the same position as today: failures go unnoticed. The view's new onStepError(String step, String message) forwards to onErrorMessage(message) by default, so an existing view shows exactly the text it would have shown before. The new shouldContinueAfterFailure(String step) returns false by default, meaning "stop". That is the conservative answer, and it does not change any existing success path, because the method is only consulted after a failure.

Here are two examples. Suppose cropping fails on a file after 1200 ms with the reason "no corners". Today the producer can at best call onErrorMessage("no corners"), and the presenter's state is unchanged. With the new contract it can call onPicStepFailed(bean, STEP_CROP, that path, "no corners", 1200). For RecognizePresenter, which does not override it, that is a no-op. It can then ask shouldContinueAfterFailure(STEP_CROP) and get false. Now suppose a view calls onStepError("beautify", "timeout") without overriding it. The result is onErrorMessage("timeout"), the same thing a direct call shows today.

There are some edge cases. The path passed to onPicStepFailed is the input of the failed step. It may be null when the failure happens before any file exists, for example during detection from a live frame, and I say so in the Javadoc. The step argument is documented as one of the STEP_ values, but it stays a plain String, so an unknown value is tolerated rather than rejected. The constants sit inside ScanCallback and will be inherited by RecognizePresenter. They are all upper-case with a STEP_ prefix, so a clash with a field there is unlikely, though that is still worth checking when the producer starts using them.

Beyond the two inner interfaces, the file's header comment also needs a sentence. It currently describes the contract as receiving the result of each step, which would understate it once failures are part of the contract. Nothing else in the file becomes false. The success methods and their parameters stay exactly as they are.

A test should pin down the defaults, since they are what keeps existing implementers safe. An anonymous ScanView whose onErrorMessage records its argument should receive "timeout" after onStepError("crop", "timeout"). An anonymous ScanCallback should return false from shouldContinueAfterFailure for every STEP_ constant. Calling onPicStepFailed with a null path should not throw. The thirteen step constants should also be distinct, so a presenter can switch on them safely.

Wiring the producers to actually call these methods is separate work, and it belongs in the scan pipeline rather than the contract. This change only gives them something stable to call.

@@ -2,6 +2,8 @@
  * Pairs an Android scan view with its callback. ScanView exposes the host activity and shows
  * progress, timeout, error and dismissal. ScanCallback, a presenter bound to ScanView, receives
  * the result of each picture step along with its PicBean, file paths and elapsed total time.
+ * When a step cannot complete, the callback is told which step failed and why, and decides
+ * whether the remaining steps still run; the view can show an error tied to that step.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -29,11 +31,36 @@
 
         void onErrorMessage(String message);
 
+        /**
+         * Shows an error that belongs to a single picture step. The step is one of the STEP_
+         * names of ScanCallback. By default only the message is shown, as onErrorMessage does.
+         */
+        default void onStepError(String step, String message) {
+            onErrorMessage(message);
+        }
+
         void onDismiss();
 
     }
 
     interface ScanCallback extends BasePresenter2<ScanView> {
+
+        /**
+         * Names of the picture steps, passed to the failure callbacks to say which step failed.
+         */
+        String STEP_DETECT = "detect";
+        String STEP_CORNERS = "corners";
+        String STEP_CROP = "crop";
+        String STEP_MATTE = "matte";
+        String STEP_PROCESS = "process";
+        String STEP_FILTER = "filter";
+        String STEP_SHARPEN = "sharpen";
+        String STEP_RETOUCH = "retouch";
+        String STEP_BEAUTIFY = "beautify";
+        String STEP_ROTATE = "rotate";
+        String STEP_UPLOAD = "upload";
+        String STEP_EXPORT = "export";
+        String STEP_SAVE = "save";
 
         void onPicDetected(PicBean picBean,String path,long totalTime);
 
@@ -63,6 +90,13 @@
 
         void onPicExported(PicBean picBean,String path,long totalTime);
 
+        /**
+         * Reports that a step could not complete. The step is one of the STEP_ names, the path is
+         * the input of the failed step and may be null when no file exists yet. Ignored by default.
+         */
+        default void onPicStepFailed(PicBean picBean, String step, String path, String reason, long totalTime) {
+        }
+
         void onBitmapReady(Bitmap bitmap);
 
         /**
@@ -71,6 +105,14 @@
          */
         void onPicSaveFinished(PicBean picBean,String path,long totalTime,String parentName,String parentPath);
 
+        /**
+         * Asked after a step has failed whether the remaining steps should still run. By default
+         * they should not.
+         */
+        default boolean shouldContinueAfterFailure(String step) {
+            return false;
+        }
+
         void onScanFinished();
 
     }
